Components that carry an ae2xsd name attribute are only renamed when the attribute name string happens to be the same object as the literal "name". An equal string built elsewhere is silently skipped and the component keeps its old name. Names should be matched by value. A component should also be renamed exactly once per visit, even when it carries more than one such attribute.

In visitComponent, the loop over getMetaForeignAttributes() picks the attribute to swap with `"name" == attr.getName()`. That is a reference comparison. It only holds when the attribute's name is the interned literal. The namespace in the same condition is compared with equals, so the two halves of the test are already inconsistent. Attribute names that come from a parser are probably often interned, which would explain why this mostly works. Nothing in this class guarantees it, though. A name created with new String, a substring or a StringBuffer fails the check, and the failure leaves no trace. The component keeps its name, the attribute keeps its value, and visitedComponents still records the component. A later visit therefore cannot repair it.

A second weakness lives in the same loop. It does not stop after a match. If a component carries two ae2xsd name attributes with values v1 and v2 and the component is named A, the first swap makes the name v1 and sets that attribute to A. The second swap then makes the name v2 and sets the second attribute to v1. The outcome depends on attribute order, and the "attribute keeps the old name" invariant described in the comment no longer holds for the second attribute.

I want one lookup that compares both the local name and the namespace by value and returns the first matching attribute. The swap then happens at most once. I am moving the lookup into a small private static helper rather than adding a break inside the existing loop. This keeps the rename logic in visitComponent flat and gives the match rule a single home. The namespace literal becomes a private constant next to the other static fields, which gives the helper a readable name to compare against. Nothing public changes. mangleNS, the constructor and the visitor methods keep their signatures, and the static uses of mangleNS elsewhere are unaffected. The namespace remapping at the top of visitComponent is not touched and still runs on every visit.

Here is a concrete case. Take a component named "A_B" with one foreign attribute whose name is a non-interned "name", whose namespace is the ae2xsd one, and whose value is "A.B". Today the == test is false, so the component stays "A_B" and the attribute stays "A.B". With the change, the component becomes "A.B" and the attribute holds "A_B". With two matching attributes "x" and "y" on a component "c", today the result is name "y" with attributes "c" and "x". Afterwards the result is name "x" with attributes "c" and "y", and the second attribute is left alone.

A test should build a component whose attribute name is created with new String("name") and check that the swap happens. It should also cover the two-attribute case and check that only the first attribute is swapped. Finally, it should confirm that visiting the same component a second time leaves both the name and the attribute as they were after the first visit, which the visitedComponents check already ensures.

@@ -32,6 +32,8 @@
   private static final char[] unsafeChars =
     { '%', '<', '>', '"', '{', '}', '|', '\\', '^', '`' };
 
+  private static final String AE2XSD_NAMESPACE = "http://www.tibco.com/xmlns/ae2xsd/2002/05";
+
   Map namespaceMap;
   SmSchema schema;
   MutableComponentFactory componentFactory;
@@ -63,22 +65,34 @@
     }
     //rename the component itself only if it hasn't already been visited
     if (!visitedComponents.contains(component)) {
-      Iterator it = component.getMetaForeignAttributes();
-      while (it.hasNext()) {
-        MutableMetaForeignAttribute attr = (MutableMetaForeignAttribute) it.next();
+      MutableMetaForeignAttribute nameAttr = findAe2xsdNameAttribute(component);
+      if (nameAttr != null) {
         // The component takes the attribute's value as its name and the attribute keeps the old
-        // name, so a second swap would undo the first.
-        if ("name" == attr.getName() && "http://www.tibco.com/xmlns/ae2xsd/2002/05".equals(attr.getNamespace())) {
-          String name = component.getName();
-          ((MutableComponent) component).setName(attr.getValue());
-          attr.setValue(name);
-          if (debugEnabled) {
-            System.out.println("Renamed name = " + name + " to " + component.getName());
-          }
+        // name, so a second swap would undo the first; only the first matching attribute is used.
+        String name = component.getName();
+        ((MutableComponent) component).setName(nameAttr.getValue());
+        nameAttr.setValue(name);
+        if (debugEnabled) {
+          System.out.println("Renamed name = " + name + " to " + component.getName());
         }
       }
       visitedComponents.add(component);
     }
+  }
+
+  /**
+   * Returns the first ae2xsd name attribute of the component, or null if there is none. Names are
+   * compared by value, since attribute names need not be interned strings.
+   */
+  private static MutableMetaForeignAttribute findAe2xsdNameAttribute(SmComponent component) {
+    Iterator it = component.getMetaForeignAttributes();
+    while (it.hasNext()) {
+      MutableMetaForeignAttribute attr = (MutableMetaForeignAttribute) it.next();
+      if ("name".equals(attr.getName()) && AE2XSD_NAMESPACE.equals(attr.getNamespace())) {
+        return attr;
+      }
+    }
+    return null;
   }
 
   public static String mangleNS(String uri) {
